The row-building code and the follow/unfollow reply handling in ClassAdapter are harder to follow than they need to be. getView mixes first-time row construction with per-row filling, and gives the bind button a fresh but identical click handler on every bind. The follow reply code nests its branches and spells out the same short pop-up message call three times. Please simplify this so that each job is stated once and separately. Texts, order of effects, button behaviour and the way GardenSearchAdapter calls the follow method must all stay exactly as they are.

getView does two jobs at once today. When convertView is null it inflates list_item_class, looks up four views, stores them in a ClassHolder and tags the row; otherwise it takes the holder back from the tag. Only after that does it reach the part that differs per position: the garden, its account from mActivity.gardenList, the name, the logo and the follow text. The construction step sits in the middle of the method and pushes the interesting part down, and holder has to be declared empty first and assigned in both branches.

The two click listeners at the end look alike but are different in nature. The follow listener captures orgAccount, so it has to be replaced whenever a recycled row is bound to another garden. The bind listener captures nothing from the row: it starts BindClass_New from mActivity with a plain Intent and no extras. Still, it is created anew on each bind, and the comment above says listeners in general must be set every time, which is only true of the first one. A reader may well conclude that the bind button depends on the row.

My approach is to let the structure say this. The bind listener becomes one field of the adapter, shared by all rows, and it is attached where a row is constructed. Construction moves to a private createRow that takes the parent, fills the holder, attaches that shared listener, sets the tag and returns the view. getView then creates a row if it has none and always reads the holder from the tag, so there is one assignment instead of two.

The field initialiser mentions mActivity, which the constructor assigns later. That is safe, because the anonymous class reads the adapter's field when onClick runs and not when the listener object is made. By the time anyone can tap a button the constructor has long finished. Building the listener inside the constructor would work as well, but it would put click behaviour among plain assignments.

I could also try to share the follow listener, by storing the account as a tag on the button and reading it back on click. I decide against it. It would swap a captured final variable for an untyped tag and a cast, and the present form is short and correct. So that listener stays set on every bind, and the comment over it is narrowed to say that this applies to the follow button only.

In the reply handling, the main path sits inside an "OK" branch, with another if for add inside it, while the refusal case hangs in an else at the bottom. I turn this round: a reply that is not "OK" shows the server's message and returns, and what remains is the success path at one level less. The status 300 check stays in front and still only shows its dialog, without returning, so a reply with status 300 and "OK" shows the dialog and then goes on to update the set, just as it does now.

The three messages all use Toast.makeText with LENGTH_SHORT followed by show, differing only in text. A small private static showToast carries that. It has to be static because the follow method is called on the class, without an instance. I type its text parameter as CharSequence, the type Toast itself takes for text, so a null message from the server would reach the same Toast overload as before. An even shorter form would compute one message and show it at the end, but that would join the success and refusal paths again.

Take a first row at position 0 with convertView null. At present the row is inflated, the holder is filled and tagged, and both listeners are set in getView. With the new shape createRow does the inflating, filling and tagging and sets the bind listener; getView reads that same holder from the tag and sets the follow listener. If the row is then recycled for position 7, the present code makes another bind listener that does the same thing. The new code leaves the existing one in place, while the follow listener is replaced with one holding the account at index 7.

For the reply, suppose add is true and the user message is "OK". Now the account goes into the set, the adapter is notified, and "关注成功!" appears. Under the new flow the guard is false, and the same three steps run in the same order. If the message is "失败" instead, the present code drops to the else and shows "失败" with the set untouched; the new code shows "失败" in the guard and returns before touching the set or the adapter. With add false and "OK", the account is removed and "已取消关注" is shown in both.

A null user message deserves a thought, since the comparison is written with the literal first. It counts as not "OK" in both forms, and the null is handed on to Toast either way, so I neither improve nor worsen that case. The failure path in onError keeps its text "服务器断开，请稍后重试" and only goes through the shared helper.

What other code relies on does not move. GardenSearchAdapter calls ClassAdapter.attention with its context, activity, preferences, account, itself and its own set, so the name, the parameter order and the package-level access stay. ClassActivity constructs the adapter with itself twice and the garden list, and calls clear; neither is affected. The new members are private, so nothing outside can start to depend on them.

A test worth having would bind a row, recycle it to a second position, and check that the follow button acts for the second account while the bind button still opens BindClass_New. For the reply, it should pin the three outcomes: "OK" with add true, "OK" with add false, and another message, checking the set contents, whether the adapter is notified, and the text shown. A reply with status 300 and "OK" should be covered too, because an early return placed one step too high would break precisely that case.

@@ -47,6 +47,14 @@
 	private SharePreferenceUtil sharePreferenceUtil;
 	/** 本页里已关注的园所账号 */
 	private Set<String> attention = new HashSet<String>();
+	/** 绑定按钮的监听，与具体哪一行无关，所有行共用 */
+	private final View.OnClickListener bindListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// 绑定宝宝到该园的班级（按班级编号）
+			mActivity.startActivity(new Intent(mActivity, BindClass_New.class));
+		}
+	};
 
 	public ClassAdapter(Context context, ClassActivity activity, List<GardenAddress2> list) {
 		this.mContext = context;
@@ -82,18 +90,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ClassHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_class, parent, false);
-			holder = new ClassHolder();
-			holder.img_class_logo = (ImageView) convertView.findViewById(R.id.img_class_logo);
-			holder.text_class_name = (TextView) convertView.findViewById(R.id.text_class_name);
-			holder.btn_class_attention = (Button) convertView.findViewById(R.id.text_class_attention);
-			holder.btn_class_bind = (Button) convertView.findViewById(R.id.text_class_bind);
-			convertView.setTag(holder);
-		} else {
-			holder = (ClassHolder) convertView.getTag();
+			convertView = createRow(parent);
 		}
+		ClassHolder holder = (ClassHolder) convertView.getTag();
 		GardenAddress2 garden = mList.get(position);
 		// 页面的 gardenList 与行同序，存的是各园所账号
 		final String orgAccount = mActivity.gardenList.get(position);
@@ -101,22 +101,32 @@
 		holder.img_class_logo.setImageDrawable(null);
 		ImageUtils.download(mContext, garden.getImageUrl(), holder.img_class_logo);
 		holder.btn_class_attention.setText(attention.contains(orgAccount) ? "取消关注" : "关注");
-		// Listeners are set on every bind, so a recycled button acts for this row's garden and not
-		// the one it was first built for.
+		// The follow listener is set on every bind, so a recycled button acts for this row's garden
+		// and not the one it was first built for. The bind button keeps the one from createRow.
 		holder.btn_class_attention.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				attention(mContext, mActivity, sharePreferenceUtil, orgAccount, ClassAdapter.this, attention);
 			}
 		});
-		holder.btn_class_bind.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 绑定宝宝到该园的班级（按班级编号）
-				mActivity.startActivity(new Intent(mActivity, BindClass_New.class));
-			}
-		});
 		return convertView;
+	}
+
+	/** 新建一行：控件存进 holder 并设为 tag，同时挂上共用的绑定监听 */
+	private View createRow(ViewGroup parent) {
+		View row = LayoutInflater.from(mContext).inflate(R.layout.list_item_class, parent, false);
+		ClassHolder holder = new ClassHolder();
+		holder.img_class_logo = (ImageView) row.findViewById(R.id.img_class_logo);
+		holder.text_class_name = (TextView) row.findViewById(R.id.text_class_name);
+		holder.btn_class_attention = (Button) row.findViewById(R.id.text_class_attention);
+		holder.btn_class_bind = (Button) row.findViewById(R.id.text_class_bind);
+		holder.btn_class_bind.setOnClickListener(bindListener);
+		row.setTag(holder);
+		return row;
+	}
+
+	private static void showToast(Context context, CharSequence text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -135,26 +145,26 @@
 				if (comment.getDataStatus() == 300) {
 					DialogUtil.showDialog(activity);
 				}
-				if ("OK".equals(comment.getUserMsg())) {
-					if (add) {
-						attention.add(orgAccount);
-					} else {
-						attention.remove(orgAccount);
-					}
-					// Rebinding the visible rows is what flips the button text between "关注" and
-					// "取消关注".
-					adapter.notifyDataSetChanged();
-					Toast.makeText(context, add ? "关注成功!" : "已取消关注", Toast.LENGTH_SHORT).show();
-				} else {
+				if (!"OK".equals(comment.getUserMsg())) {
 					// Any reply other than "OK" leaves the set unchanged and shows the server's
 					// message.
-					Toast.makeText(context, comment.getUserMsg(), Toast.LENGTH_SHORT).show();
+					showToast(context, comment.getUserMsg());
+					return;
 				}
+				if (add) {
+					attention.add(orgAccount);
+				} else {
+					attention.remove(orgAccount);
+				}
+				// Rebinding the visible rows is what flips the button text between "关注" and
+				// "取消关注".
+				adapter.notifyDataSetChanged();
+				showToast(context, add ? "关注成功!" : "已取消关注");
 			}
 
 			@Override
 			public void onError(int method, int statusCode) {
-				Toast.makeText(context, "服务器断开，请稍后重试", Toast.LENGTH_SHORT).show();
+				showToast(context, "服务器断开，请稍后重试");
 			}
 		};
 		if (add) {
